The star catalog only works when the stars XML lists exactly 25 images. With fewer, positioning the stars crashes on the empty slots. With more, parsing fails outright. It should accept however many images the XML lists and tell callers how many sets are available, so they can choose a valid one.

The constructor always allocates 25 slots in `sets` and then fills slot i for each child of the root element. Nothing ties that number to the XML. If the XML has more than 25 images, `sets[i] = set` runs past the end of the array. That throws an ArrayIndexOutOfBoundsException, which the `catch (SerializationException e)` does not handle, so the constructor fails. If the XML has fewer images, parsing succeeds and `loaded` becomes true. But the loop in `layout()` runs over `sets.length`, so it calls `select` on the first null slot and throws a NullPointerException. StarField builds the catalog, calls `layout()`, and reads `catalog.getSet(sourceFrame)`, but it has no way to learn how many sets really exist.

I want to record the image count as soon as the root is parsed and grow the array when the XML lists more than 25 images. I keep 25 as the minimum. That way the failure path is unchanged: if parsing throws, `sets` is still 25 null slots, and `getSet` returns null for them exactly as it does now rather than going out of bounds. `layout()` will loop only over the recorded count, not the array length. A public `getSetCount()` exposes the count and returns 0 unless `loaded` is true. If a later star attribute fails to parse, the recorded count would overstate what was filled; gating on `loaded` keeps the count honest. I considered simply skipping null slots inside `layout()`, but that would still give callers no valid range, and it would not fix the overflow.

Take an XML with 20 images. Today the constructor's own call to `layout()` reaches `sets[20]`, which is null, and throws. With the count it lays out sets 0 through 19, and `getSetCount()` returns 20. Take an XML with 30 images. Today `sets[25]` is out of bounds. With the change the array grows to 30 slots and every set is laid out. With exactly 25 images, everything behaves as before. The slot comment, which promised numbers from 1 to 25, needs to say the range now runs to `getSetCount()`.

A test should cover 20, 25 and 30 images, checking `getSetCount()` and that `layout()` completes. It should also check that a parse failure yields a count of 0 while `getSet(1)` still returns null.

@@ -20,16 +20,24 @@
 {
 	private StarSet[] sets;
 	private boolean loaded;
+	private int count;
 	
 	public StarCatalog()
 	{
-		// Slot i holds image i, and getSet(n) reads slot n-1, so set numbers run from 1 to 25.
+		// Slot i holds image i, and getSet(n) reads slot n-1, so set numbers run from 1 to
+		// getSetCount(). At least 25 slots exist, and more are made when the XML lists more images.
 		sets = new StarSet[25];
 		
 		try
 		{
 			XmlReader xml         = new XmlReader();
 			XmlReader.Element root = xml.parse(Gdx.files.internal("xml/stars_info/stars.xml"));
+			
+			count = root.getChildCount();
+			if (count > sets.length)
+			{
+				sets = new StarSet[count];
+			}
 			XmlReader.Element img;
 			XmlReader.Element layer;
 			XmlReader.Element star;
@@ -73,6 +81,11 @@
 		return sets[index - 1];
 	}
 	
+	public int getSetCount()
+	{
+		return loaded ? count : 0;
+	}
+	
 	public void layout()
 	{
 		if (loaded)
@@ -95,7 +108,7 @@
 			float offsetX = Math.abs(viewWidth / 2.0f - scaledResolution[0] / 2.0f);
 			float offsetY = Math.abs(viewHeight / 2.0f - scaledResolution[1] / 2.0f);
 			
-			for (int i = 0 ; i < sets.length ; i++)
+			for (int i = 0 ; i < count ; i++)
 			{
 				sets[i].select(orientation);
 				sets[i].scale(scaledResolution[0], scaledResolution[1], offsetX, offsetY);
